A login tap can end silently. If the connection drops between the two network checks in clickBtn, no branch runs and the login button stays disabled. If the login reply comes back empty, the dialog closes with no message. Every attempt should end with visible feedback.

clickBtn disables loginBtn first. It then runs an if/else-if chain. The third branch rejects the tap when `!isOnline()`. The final branch is `else if (isVerify && isOnline())`, so the network is probed a second time. If the first probe returns true and the second returns false, for example when the phone drops off the network in between, neither branch runs. No toast appears, no request goes out, and `loginBtn.setClickable(true)` is never called. The button stays dead until the activity is recreated. The earlier branches already rule out every rejection case, so the last test should be a plain `else`. I keep the unused `isVerify` local as it is, so only the condition changes.

The second silent path is in the login handler. It closes the progress dialog and re-enables the button for every message. For what 291 it only acts when `!StringUtil.isBlank(result)`. An empty or blank body, which the network thread probably sends when the request fails, falls through to `break`. The user sees the dialog vanish and nothing else. I add an `else` to that blank check that shows a long Toast, "登录失败，服务器无响应", in the same style as the other toasts in clickBtn. I don't route it through `showErrorInfo`, because that expects a parsable reply and a blank string has no result code to read. I also extend the handler's comment so it mentions the new message.

Examples. With a valid username and password, if the first `isOnline()` returns true and the second returns false, today nothing happens and the button stays unclickable. After the change the progress dialog opens, the request is sent, and the handler's reply re-enables the button. If a 291 message arrives with obj "" or "  ", today the dialog closes silently. After the change it closes and the toast appears. A normal "true" or error reply behaves exactly as before.

A test should check two things. The button is clickable again after a blank 291 reply, and a toast is shown. Messages whose what is not 291 should still only close the dialog.

@@ -186,14 +186,17 @@
 			Toast.makeText(ChinaTicketLoginActivity.this, "请检查你的网络，连接网络异常", Toast.LENGTH_LONG).show();
 			loginBtn.setClickable(true);
 		}
-		else if (isVerify && isOnline()) {
+		else {
+			// Reached only when the network check above passed. The connection is not probed a
+			// second time, so a change in between cannot leave the button disabled with no branch
+			// taken.
 
 			// 弹出进度条
 			showProgressDialog();
 
 			// Created during the click and passed to the request. Any message, even one whose what
 			// is not 291 or whose body is blank, closes the progress dialog and re-enables the
-			// button.
+			// button. A blank body on a 291 message also tells the user that no reply came back.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -247,6 +250,9 @@
 							} else {
 								showErrorInfo(result, false);
 							}
+						} else {
+							// 无返回内容时提示用户
+							Toast.makeText(ChinaTicketLoginActivity.this, "登录失败，服务器无响应", Toast.LENGTH_LONG).show();
 						}
 						break;
 					default:
